The helpers here only go one way. Screens turn selected labels and ids into a comma-joined string for the server, but nothing turns such a string back into a list. A screen that reopens a saved house or customer, or reads tags and ids back from a response, has to split the text itself. Each one is then likely to handle blanks, spaces and stray non-numeric entries differently. I want a shared way to read both kinds of comma-joined strings back into lists that match what the joining helpers produce. The existing joining behaviour must stay exactly as it is.

Two methods produce comma-joined text today. getListToString hands the list to TextUtils.join(",", list) and returns "" for a null list. getListToString2 builds the same shape by hand for Integer ids, putting a comma before every item after the first. Both have the same contract: [a, b] gives "a,b", [3, 7] gives "3,7", and null or empty gives "". Many screens feed these strings into request maps, such as labels, permit ids, entrust ids and follow-up image ids. The same fields probably come back when a record is edited, so the reverse step is needed as often as the forward one. It has no home here, though.

I want two readers, one per joiner, so the pairing is obvious. getStringToList returns List<String> and getStringToList2 returns List<Integer>. The "2" suffix copies the existing naming, so anyone who knows getListToString2 finds its counterpart at once. Both return a fresh ArrayList rather than a fixed-size Arrays.asList view. Probably the typical caller restores a selection and then adds or removes items as the user taps, and a fixed-size view would throw on add.

The split logic lives in one private helper, splitByComma. Both readers need the same rules, and I do not want the string and id versions to drift apart. The rules are as follows. Null or empty input gives an empty list, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. The text is split on ",", and each piece is trimmed. Pieces that are blank after trimming are dropped. Dropping blanks matters because "" must read back as an empty list. String.split on "" gives one empty piece, so without that rule the result would be [""]. Blank-dropping also absorbs a trailing comma or a doubled comma.

I considered plain String.split alone at each call site, since that is what the code suggests. Its quirks are exactly what I want to keep out of the screens. It keeps leading empty pieces and inner empty pieces, and it silently drops trailing empty ones. The helper also pairs naturally with TextUtils.join. I could use TextUtils.split, but it also keeps empty pieces and adds nothing here.

For ids, each kept piece goes through Integer.valueOf. A piece that is not a number is skipped rather than failing the whole read. A NumberFormatException thrown from an adapter or an onCreate would crash the screen over one bad token. Silently losing one id is the lesser harm for restoring a selection. The catch block carries a short comment so the empty body does not look like an oversight. Integer.valueOf accepts a leading sign, so "-1" comes back as -1. A value past the int range throws and is skipped like any other junk.

Here are two examples. Say a server returns the label string "近地铁, 精装,,南北通透," and a screen wants the chips pre-selected. Today the screen has to split and clean this itself. With the new reader the result is [近地铁, 精装, 南北通透]: the spaces are trimmed and the empty pieces from ",," and the trailing comma are gone. For ids, " 3, 7,x " currently needs hand parsing with its own error handling. getStringToList2 gives [3, 7], because "x" is skipped and the spaces are trimmed before parsing.

The round trip is exact only for items that contain no commas and have no surrounding spaces. A label such as "a,b" joins into "a,b,c" with its neighbour, and it reads back as three items. That is inherent to the joining format, and I am not changing the format, because the server relies on it. Instead, the javadoc of the string reader says so plainly. The javadoc of both joiners gains a sentence naming their reader, so the pairing is discoverable from either side. No existing statement in those comments becomes false.

Nothing existing changes behaviour. getListToString, getListToString2, getLatLngDistance, closeSoftInput and dip2px keep their bodies. Every current call keeps compiling and returning the same strings. The only import needed is java.util.ArrayList, placed beside the existing java.util imports. List and TextUtils are already imported.

A test should pin down these cases. Null and "" give empty lists, not [""]. "a,b" round-trips through getListToString. A trailing comma, a doubled comma and surrounding spaces are all absorbed. For ids, getStringToList2(getListToString2([3, 7])) equals [3, 7]. A non-numeric token such as "x" is skipped without an exception, and "-1" parses to -1. Both readers should return lists that accept add, to guard the mutability promise.

@@ -7,6 +7,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,13 +29,24 @@
 
     /**
      * The items joined by commas, e.g. [a, b] gives "a,b"; "" for null or empty.
+     * getStringToList reads such a string back.
      */
     public static String getListToString(List<String> list) {
         return list == null ? "" : TextUtils.join(",", list);
     }
 
     /**
+     * Splits a comma-joined string back into its items, e.g. "a, b,,c" gives [a, b, c].
+     * Items are trimmed and blank ones dropped; null or "" gives an empty list. An item that
+     * itself held a comma comes back as separate items. The list may be changed by the caller.
+     */
+    public static List<String> getStringToList(String text) {
+        return splitByComma(text);
+    }
+
+    /**
      * The ids joined by commas, e.g. [3, 7] gives "3,7"; "" for null or empty.
+     * getStringToList2 reads such a string back.
      */
     public static String getListToString2(List<Integer> list) {
         StringBuilder builder = new StringBuilder();
@@ -47,6 +59,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits comma-joined ids back into a list, e.g. " 3, 7,x " gives [3, 7]. Items are
+     * trimmed, blank or non-numeric ones skipped; null or "" gives an empty list.
+     */
+    public static List<Integer> getStringToList2(String text) {
+        List<Integer> result = new ArrayList<>();
+        for (String item : splitByComma(text)) {
+            try {
+                result.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // not an id, e.g. "x" in "3,x,7"; skip it
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +98,20 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
+    private static List<String> splitByComma(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return DensityUtils.dip2px(context, dpValue);
     }
